Sharing a wallpaper only works when the callback is handed an Activity. If it gets an application context or a wrapper such as a service context, Android refuses to start the chooser without a new-task flag, and the share action crashes. The share should open the chooser from any context it is given. When an Activity is behind the context, the chooser should still open in that Activity's task.

For kind 0, the callback builds a plain-text ACTION_SEND intent and wraps it in a chooser. It then calls context.startActivity directly on whatever Context was passed as first. Android only allows that without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. On any other context, such as an Application, a Service, or a bare ContextWrapper whose base is not an Activity, startActivity throws an AndroidRuntimeException. The callback is built as ShareAndFolderAction(0, context, item), and nothing there constrains what kind of Context arrives. So the share button is only as safe as every caller's choice of context.

The quick fix would be to always add FLAG_ACTIVITY_NEW_TASK to the chooser. I do not want that. When the caller does hold an Activity, a new-task flag can move the chooser and the target app out of the current task, which changes back navigation for the common case. Checking instanceof Activity on the raw context is not enough either. A Context obtained in a Compose or themed setting is often a ContextWrapper around the Activity rather than the Activity itself. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If I find an Activity, I start the chooser from it with no extra flags. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start it from the original context.

The loop needs a stop condition against odd wrappers. A null base context, or a wrapper that returns itself, ends the walk instead of spinning. Application is itself a ContextWrapper, but its base is a ContextImpl, which is not a wrapper, so the walk ends after one step and falls into the flagged branch as intended. The flag goes on the chooser intent, because that is the one handed to startActivity. The inner SEND intent stays exactly as it is: same type, same extra text with the fixed prefix and normalizeUrl result, same chooser title. Activity and ContextWrapper need imports. The other kinds do not touch a Context and stay unchanged.

Take two inputs. With first as an Activity, the present code starts the chooser directly, and the new code finds the Activity on the first check and does the same with no flags, so nothing changes there. With first as the application context, the present code throws from startActivity and the share never appears. The new code walks from the Application to its ContextImpl base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the chooser opens.

A test should cover three cases with a mocked or Robolectric context. An Activity must receive the chooser without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity must route the launch to that Activity, also unflagged. An application context must get a chooser that carries the flag. In all three cases the extra text and chooser title should match what the present code produces.

@@ -6,7 +6,9 @@
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prisanex.rn.data.api.FolderData;
@@ -61,7 +63,25 @@
                 // The shared text is a fixed prefix, then a newline, then the image URL after
                 // normalizeUrl.
                 intent.putExtra("android.intent.extra.TEXT", "发现一张好看的壁纸！\n" + JingAppKt.normalizeUrl(item.getImageUrl()));
-                context.startActivity(Intent.createChooser(intent, "分享壁纸"));
+                Intent chooser = Intent.createChooser(intent, "分享壁纸");
+                // Only an Activity may start the chooser without a new task. The given context
+                // is often a wrapper around the Activity, so walk the wrapper chain first.
+                Context launcher = context;
+                while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) launcher).getBaseContext();
+                    if (base == null || base == launcher) {
+                        break;
+                    }
+                    launcher = base;
+                }
+                if (launcher instanceof Activity) {
+                    // Stay in the Activity's task so back navigation returns to it.
+                    launcher.startActivity(chooser);
+                } else {
+                    // Application, service and other non-Activity contexts need a new task.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
                 return unit;
             }
             case 1: {
